Tapping the person cut-out buttons again while a cut-out is still being computed misbehaves. On the overlay screen, every extra tap on "detect body" starts another segmentation, and the overlay is rebuilt once per tap as the results trickle in. In the editor's text panel, a second tap before the result arrives starts a second segmentation instead of undoing the first, and a late result shows the body even though the user asked to take it away. Only one cut-out should run per screen at a time, and in the editor a second tap should cancel a pending one.

Today mode 3 shows the loading state, builds an image segmentation analyzer, and hands the original bitmap to asyncAnalyseFrame. A v_2 listener reacts to success, and the failure path goes to ContourDetectFailureListener and AnalyzerStopListener. Nothing checks whether a detection is already running. A user who taps twice gets two analyzers and two tasks. Each success runs its own v_2, so the overlay is probably put together twice and the loading state probably ends when the first result lands while the second is still working.

Mode 5 first asks the editor view for its cut bitmap. If there is one, it clears it, hides the body and unselects the button. If there is none, it calls segmentImage and, in the callback, sets the body image, makes it visible and selects the button. The gap is the time between the call and the callback. getCutBitmap() still returns null during that time, so a second tap does not count as "take it away". It starts a second segmentImage instead, and both callbacks later write the body. A user who changes their mind cannot back out. The result shows up anyway.

For mode 3 the fix is an in-flight flag on the listener object. Taps are ignored while a detection runs. I set the flag only once the task exists, so the check sits in front of setLoading. The flag is cleared from both outcomes of the task. The Huawei Task always settles with exactly one of success or failure, and a listener added after it settles is still called. That makes a plain OnSuccessListener plus OnFailureListener pair enough to release the flag. I add these two listeners after the existing ones, so v_2, ContourDetectFailureListener and AnalyzerStopListener keep their place and their behaviour. The two listener interfaces come from com.huawei.hmf.tasks, the same package as the Task the file already imports, so they need two new imports.

I considered gating mode 3 on the fragment's own loading state. I only know that setLoading exists, not whether the fragment exposes a way to read the state back. Keeping the flag here ties it to exactly the task this listener started.

Mode 5 needs more than a busy flag. Nothing in these lines shows segmentImage reporting failure back through the callback. A flag that only the callback clears could stay set forever and block the button. So I pair a pending flag with a request counter. Each start raises the counter and remembers its value. The callback applies its bitmap only if that value still equals the counter, and it clears the pending flag. A tap that finds a request pending cancels it by raising the counter and clearing the flag, then returns. If a callback never arrives, the worst case is that the next tap acts as a cancel, and the tap after that starts afresh. The button is never stuck. I set the pending flag before calling segmentImage, so a callback that happens to fire synchronously still finds the matching request and clears it correctly.

The cancel path does not touch the button background or the body visibility. At that point neither has been changed by the pending request, because only the callback selects the button. The existing branch for an already cut-out body stays the same. It still clears the cut bitmap, hides the body and unselects the button.

Take an example in mode 5. The user taps once: cutRequest becomes 1, cutPending is true and segmentImage starts. They tap again before the result comes. Today that starts a second segmentation, and both callbacks show the body. With the new lines, the second tap sets cutPending to false and cutRequest to 2. When the first callback arrives with request 1, it sees 1 ≠ 2 and does nothing. The body stays hidden and the button stays unselected. A third tap starts request 3, whose callback applies normally.

In mode 3 a double tap today gives two asyncAnalyseFrame calls and two v_2 runs. With the change, the first tap sets detectRunning once the task is created, and the second tap returns at the guard before setLoading. After success or failure the flag drops and the button works again. If creating the frame or the analyzer throws, the flag is not yet set, so a crash there leaves no stale flag behind. One detail to confirm is that each button gets its own f instance. The state is held per listener, so a shared instance across screens would share the guard. The constructor taking a single target suggests one instance per screen.

A test should pin down several behaviours. In mode 3, a second click before the task settles must not create a second analysis. A click after success, and a click after failure, must both start a new one. In mode 5, a callback that arrives after a cancelling tap must leave the body hidden and the button unselected. A normal single tap must still select the button and show the body.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
 import com.huawei.hms.mlsdk.common.MLFrame;
@@ -22,6 +24,12 @@
 public final class f implements View.OnClickListener {
     public final Object target;
     public final int mode;
+    /** True while the overlay body detection (mode 3) started here has not settled. */
+    private boolean detectRunning;
+    /** Numbers editor cut-out requests (mode 5); a callback only applies if it still matches. */
+    private int cutRequest;
+    /** True while an editor cut-out request (mode 5) has not delivered its bitmap. */
+    private boolean cutPending;
 
     public f(Object target, int mode) {
         this.target = target;
@@ -45,30 +53,58 @@
             }
             case 3: {
                 // Overlay "detect body": cuts the person out of the photo; v_2 puts the cut-out in
-                // front of the overlay and ends loading.
+                // front of the overlay and ends loading. Taps while a detection runs are ignored.
                 OverlayFragment fragment = (OverlayFragment) this.target;
+                if (this.detectRunning) {
+                    return;
+                }
                 fragment.setLoading(true);
                 MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setExact(true).setScene(2).setAnalyzerType(0).create();
                 MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
                 Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(fragment.originalBitmap).create());
+                this.detectRunning = true;
                 task.addOnSuccessListener(new com.applovin.exoplayer2.a.v_2(fragment, analyzer));
                 task.addOnFailureListener(new ContourDetectFailureListener(fragment));
                 task.addOnFailureListener(new AnalyzerStopListener(analyzer));
+                task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
+                    @Override
+                    public void onSuccess(MLImageSegmentation segmentation) {
+                        f.this.detectRunning = false;
+                    }
+                });
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        f.this.detectRunning = false;
+                    }
+                });
                 return;
             }
             case 5: {
                 // Editor text panel: the person is cut out and drawn in front of the text; a second
-                // tap takes the cut-out away.
+                // tap takes the cut-out away, or cancels it while it is still being computed.
                 final PhotoEditorActivityNew activity = (PhotoEditorActivityNew) this.target;
+                if (this.cutPending) {
+                    this.cutPending = false;
+                    this.cutRequest++;
+                    return;
+                }
                 if (activity.photoEditorView.getCutBitmap() != null) {
                     activity.photoEditorView.setCutBitmap(null);
                     activity.photoEditorView.setBodyVisibility(View.GONE);
                     activity.detectPersonText.setBackgroundResource(R.drawable.background_unselected);
                     return;
                 }
+                final int request = ++this.cutRequest;
+                this.cutPending = true;
                 activity.segmentImage(activity.photoEditorView.getCurrentBitmap(), new PhotoEditorActivityNew.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        if (request != f.this.cutRequest) {
+                            // Cancelled by a later tap: drop this result.
+                            return;
+                        }
+                        f.this.cutPending = false;
                         activity.photoEditorView.setImageBody(bitmap);
                         activity.photoEditorView.setBodyVisibility(View.VISIBLE);
                         activity.detectPersonText.setBackgroundResource(R.drawable.background_selected_color);
